The SOS signal is driven by `paint` itself. Every call to `paint` flips the colour, counts a step and, at the end of a group, rebuilds the timer. Any repaint the system asks for therefore corrupts the signal: returning to the screen, an overlay going away, or a repaint request that arrives early. A flash gets cut short or a group ends a step early. Repaints that the platform merges make the signal lose a step. The timing of the three groups should depend only on the timer. Painting should only show the current state, so the signal stays correct whatever the display does.

Right now the timer task does nothing but call `repaint()`. All the sequencing sits inside `paint`. `paint` first draws black or white from `encendida`. If `timer` is still set, it then flips `encendida` and increments `fase`. At `fase==7` it either stops for good (when `fin==2`) or swaps `tiempo` between `t1` and `t2` and cancels and rebuilds the `Timer`. The only guard is `timer==null`, which covers repaints after the sequence has finished. Nothing covers repaints while it is running.

That matters because `paint` is not only called when the timer asks for it. The platform calls it when the canvas becomes visible and when something covering it goes away. It may also merge several pending `repaint()` requests into one call. Every such call counts as a step. Take the first group at 350 ms. The timer paints land at 0, 350 and 700 and draw black, white, black. Suppose the system paints once more at 800. That paint draws white and counts as step 4. The timer then paints black at 1050, white at 1400 and black at 1750, and the group ends there. The black pause before the second flash lasts 100 ms instead of 350, and the second flash lasts 250 ms. In the opposite case two timer requests merge into a single paint, so one step is lost and the flashes land on the wrong beats. The signal should not depend on how often the display chooses to redraw.

The cure is to let the timer task move the sequence and keep `paint` a pure function of `encendida`. I'm adding a method `avanzar` that the task calls on the timer thread. It increments `fase`, sets `encendida` for that step and calls `repaint()`. At the end of a group it does the bookkeeping `paint` does today. `paint` keeps only its two fills. With the same extra system paint at 800, the new code just redraws the black of step 3. The frames are then black at 0, white at 350, black at 700, white at 1050, black at 1400, white at 1750 and black at 2100. That is three full 350 ms flashes, exactly as intended.

Instead of flipping, I set `encendida` from the step number: `fase%2==0` gives white, so steps 1 to 7 give black, white, black, white, black, white, black. Today the painted colour is the value before the flip, so the k-th paint shows black for odd k and white for even k. The new rule gives the same frames. It also never drifts, because it cannot get out of step with the count. At step 7 the colour is already black, so resetting `encendida=false` with `fase=0` only restates it.

The group boundary keeps today's timing. At present the seventh paint rebuilds the timer with delay 0. The next group's first black frame follows almost at once, so the dark gap before its first flash is one new period. I keep delay 0 as well. At the boundary I cancel only the old task and schedule a fresh `RunStopWatch` on the same `Timer`, with period `tiempo`. That is legal from inside a running task, and it avoids starting a new timer thread for every group. The switching logic stays: the first group at `t1`, then `t2`, then `t1`. On the third group `fin==2`, so the timer is cancelled, `fin` goes back to 0 and the Repetir command comes back. `tiempo` is left at `t1`, ready for a repeat, just as today.

I considered a smaller fix: keep the logic in `paint` and ignore paints that come too soon after the previous step. That would still lose steps when repaints are merged. It would still cancel and create timers from the UI thread inside `paint`. It would also need a clock comparison with a tolerance that has no natural value. Moving the state change to the thread that actually keeps time removes the problem rather than filtering it.

Two threads now touch the state. `commandAction` runs on the UI thread and starts or stops the sequence, and `avanzar` runs on the timer thread. I'm moving starting into a helper `iniciar` and stopping into a helper `detener`. Both are synchronized on the canvas, like `avanzar`, so a Menú press cannot land halfway through a group switch. `jbInit`, the Repetir branch and the Menú branch all go through these helpers. The three copies of the create-and-schedule lines become one. `repaint()` only queues a request and returns, so calling it while holding the lock cannot block against `paint`. `paint` reads `encendida` without the lock. I'm marking the field `volatile` so the UI thread sees the value the timer thread wrote.

One race needs an explicit guard. A task can already be inside `run` when Menú cancels the timer, or when Repetir replaces the task with a new one. A late call from that stale task must not advance the new sequence. So `avanzar` receives the calling task and returns at once unless `timer` is still set and the task is the current `runStopWatchTask`. That condition also covers the finished state, which the old `timer==null` check in `paint` used to handle.

Stopping through Menú behaves as before. The timer is cancelled if it is still there, and nothing happens if the sequence already finished. `fase` and `fin` are not reset on that path, exactly as today. `addCommand(startCommand)` now runs on the timer thread rather than inside `paint`. MIDP allows adding commands from any thread, so the Repetir command appears at the same point in the sequence.

Nothing changes for callers. The class is still built with no arguments and shown from the menu as the entry named SOS. The constructor still starts the first group at once at 350 ms. The two commands keep their labels and types.

The header comment describes paint-driven stepping, so it has to be rewritten. The comments inside `paint` move to `avanzar` and are adjusted. The comment above the Menú branch is reworded to match `detener`.

A test should pin down a few things. Repainting the canvas, or calling `paint` directly, several times in a row must leave `fase`, `fin` and `encendida` unchanged. Seven calls to `avanzar` with the current task must leave `fin` at 1, `fase` at 0 and `tiempo` at `t2`. After twenty-one such calls, counting the new task each time, the timer must be null, `tiempo` back at `t1` and the Repetir command present. A call with a task that is no longer current must change nothing. The existing menu test that selects SOS should keep passing without changes.

Sizing this, the bulk is moving about thirty lines of logic out of `paint` into `avanzar` and adding the two small helpers. The task class changes by a single call. The visible rhythm stays three short, three long, three short, now regardless of what the display does.

@@ -1,9 +1,10 @@
 /*
  * Flashes white three times in each of three groups, short, long and short, then stops and offers
- * the Repetir command to run it again. A timer task repaints at a fixed rate, and each paint draws
- * black or white from encendida, flips it and counts the step in fase. After seven paints the
- * group ends: fin counts finished groups, and the timer is rebuilt with the other period, t1 (350
- * ms) or t2 (700 ms).
+ * the Repetir command to run it again. A timer task advances the sequence at a fixed rate: each
+ * step is counted in fase, sets encendida for that step (white on even steps) and asks for a
+ * repaint, while paint only draws black or white from encendida. After seven steps the group
+ * ends: fin counts finished groups, and the task is rescheduled with the other period, t1 (350
+ * ms) or t2 (700 ms). Repaints asked for by the system redraw the current step without moving it.
  */
 package linterna;
 
@@ -18,7 +19,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SOS extends Canvas implements CommandListener {
-  boolean encendida;
+  // written by the timer thread, read by paint
+  volatile boolean encendida;
   private Command startCommand
           = new Command("Repetir", Command.SCREEN, 1);
   private Timer timer;
@@ -44,25 +46,65 @@
     fin=0;
     this.setCommandListener(this);
     this.addCommand(new Command ("Menú",Command.BACK,1));
-    timer = new Timer();
-    runStopWatchTask = new RunStopWatch(this);
-    timer.scheduleAtFixedRate(runStopWatchTask, 0, tiempo);
+    iniciar();
    }
+  // Starts the current group from its first step, with one task on a fresh timer.
+  private synchronized void iniciar() {
+   timer = new Timer();
+   runStopWatchTask = new RunStopWatch(this);
+   timer.scheduleAtFixedRate(runStopWatchTask, 0, tiempo);
+  }
+  // Does nothing once the sequence has finished and the timer is already gone.
+  private synchronized void detener() {
+   if (timer!=null) {
+    timer.cancel();
+    timer=null;
+   }
+  }
   public void commandAction(Command command, Displayable displayable) {
    if (command.getCommandType ()==Command.BACK) {
-    // the timer is already gone once the sequence has finished
-    if (timer!=null) {
-     timer.cancel();
-     timer=null;
-    }
+    detener();
     Display.getDisplay(LINTERNA.instance).setCurrent(Main.instance);
    }
   if (command.getCommandType ()==Command.SCREEN) {
    this.removeCommand(startCommand);
-   timer = new Timer();
+   iniciar();
+  }
+  }
+  // Runs on the timer thread: moves the sequence one step and asks for a repaint of it. Steps 1
+  // to 7 show black, white, black, white, black, white, black, which gives three flashes.
+  synchronized void avanzar(RunStopWatch tarea) {
+   // a task left over from a timer that was already stopped or replaced advances nothing
+   if (timer==null || tarea!=runStopWatchTask) {
+    return;
+   }
+   fase++;
+   encendida=(fase%2==0);
+   this.repaint();
+   if (fase<7) {
+    return;
+   }
+   fase=0;
+   encendida=false;
+   // After the third group the timer stops and tiempo stays at t1, ready for a repeat.
+   if (fin==2) {
+    timer.cancel();
+    timer=null;
+    fin=0;
+    this.addCommand(startCommand);
+    return;
+   }
+   // For example, the first group runs at 350 ms, the second at 700 ms and the third back at 350
+   // ms.
+   if (tiempo==t1) {
+    tiempo=t2;
+   } else {
+    tiempo=t1;
+   }
+   runStopWatchTask.cancel();
    runStopWatchTask = new RunStopWatch(this);
    timer.scheduleAtFixedRate(runStopWatchTask, 0, tiempo);
-  }
+   fin=fin+1;
   }
   protected void paint(Graphics g){
    if (encendida==false) {
@@ -72,40 +114,8 @@
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, this.getWidth(), this.getHeight());
    }
-   // Once the sequence has finished, a repaint shows the dark screen and advances nothing.
-   if (timer==null) {
-    return;
-   }
-   encendida=!encendida;
-   fase++;
-   // After the third group, fase is reset to 0 here, so the block below is skipped and tiempo
-   // stays at t1, ready for a repeat.
-   if (fase==7 && fin==2) {
-    timer.cancel();
-    timer=null;
-    fase=0;
-    fin=0;
-    encendida=false;
-    this.addCommand(startCommand);
-   } 
-   // Seven paints show black, white, black, white, black, white, black, which gives three flashes.
-   // For example, the first group runs at 350 ms, the second at 700 ms and the third back at 350
-   // ms.
-   if ( (fase==7) ) {
-    if (tiempo==t1) {
-     tiempo=t2;
-    } else {
-     tiempo=t1;
-    }
-   timer.cancel();
-   timer=null;
-    timer = new Timer();
-    runStopWatchTask = new RunStopWatch(this);
-    timer.scheduleAtFixedRate(runStopWatchTask, 0, tiempo);
-    fase=0;
-    encendida=false;
-    fin=fin+1; 
-   }
+   // Painting only shows the current step; avanzar moves the sequence, so extra repaints change
+   // nothing.
    
    
   }
@@ -115,6 +125,6 @@
     this.owner = owner;
   }
   public void run(){
-    owner.repaint();
+    owner.avanzar(this);
   }
 }}
